Speech bubbles fail badly on bad input. A negative duration passed to create never reaches zero in update, so the bubble stays on the board until its panel changes hands. A message that splits into no parts makes show fail with an array index error. An 8000 event on a bubble that has no chain crashes with a bare NullPointerException, and an event that arrives after the board has cleared the chain does the same. Bad arguments should be rejected up front with messages that say what is wrong, and a chain that has already ended should not crash.

This class puts a bubble of text above a unit panel. create sizes the bubble, wraps the text, binds the bubble to the panel and sets timeLeft from the duration it is given. show splits a message into parts and, when there is more than one, attaches a sprite with event id 8000 so that onEvent can spawn the next part. Nearly every path here assumes its input is sane, and when it is not, the failure is either silent or a bare runtime exception thrown far from the real cause.

The silent case is the worst one. The timeLeft field is only lowered in update while it is above zero, and the timeout hands the bubble off only when it equals zero exactly. A negative duration therefore leaves timeLeft stuck below zero. Take create("Hi", -1, panel). The bubble starts with timeLeft -1. The check timeLeft > 0 is false on every frame, so the value stays at -1, and the test timeLeft == 0 is never true. The bubble leaves only if the panel's owner changes, and otherwise it stays on the draw list for good. With the new checks, the same call throws an IllegalArgumentException that reads "speech bubble duration must not be negative: -1". A duration of zero is still allowed. Such a bubble is handed off on its first update, which matches what the countdown already does with zero.

create also uses text and panel right away. BitUtil.textLength(text) is probably the first call to fail on a null text, and a null panel fails at WidgetAccessors.unitOffsetX(panel) or at the write to panel.effectTarget. Both show up as NullPointerExceptions with no hint of which argument was wrong. I check all three arguments at the very top of create, before new SpeechBubble() runs. A rejected call then allocates nothing, and nothing is bound to a panel or appended to the draw list. A later failure would leave nothing on the board either, since appendWidget is the last step of create.

show has a similar weakness. Its whole flow rests on split returning at least one part. With exactly one part it takes the simple path, and otherwise it goes straight to parts[0] in the else branch. If split ever returns an empty array, that access throws ArrayIndexOutOfBoundsException, and the message it carries says nothing about speech bubbles. I add a check right after the split and before the parts.length == 1 test. It rejects a null or empty result with an IllegalArgumentException that quotes the message. I leave the split call and its keyed separator exactly as they are. The check looks only at the result and never at how the separator is produced.

show gets its own null checks for message and target at the top as well. The target check would probably be caught anyway inside Engine.spawn, which presumably ends up in create. Checking it in show still reports the problem before the split runs, and the message names show's own argument. The message check also matters, because split would otherwise get a null.

onEvent is the third place. For id 8000 it reads the current bubble through Board.currentBubble() and takes .length of its message lines. The field doc says a bubble made by create alone leaves messages null. An 8000 event that reaches such a bubble would therefore crash on .length. That can only happen by mistake, since only show and onEvent attach the sprite. A mistake like that should name itself, so I throw an IllegalStateException saying the bubble has no chained messages.

The other onEvent case is different. The board is known to set SpeechBubble.current to null directly, probably on reset, and onEvent itself sets current to null when a chain ends. If a sprite event is still pending at that point, Board.currentBubble() probably returns null, and today the handler dereferences it. This is not a programming error. It is an ordinary race between a reset and a pending event, and crashing the event dispatch over it would be wrong. So when there is no current bubble, the handler returns and does nothing. That is the only spot where I choose to ignore a case rather than report it. The reason is that nothing is left to advance, and no state is half changed.

One option would be to fall back to sensible defaults, such as clamping a negative duration to zero or showing the whole message when the split yields nothing. I reject that. A clamp hides the caller's bug and turns "forever" into "instantly", which is just as wrong. The exceptions carry the value that caused them, so the bug can be found. Another option would be to harden the guarded static accessors or decode, whose cast to short[] can throw ClassCastException. Those gates are not part of the bubble logic, so I leave them alone.

For onEvent I keep the existing Board.currentBubble() calls in both branches as they are. The new checks read the current bubble once into a local variable, and the null check uses that local. Everything after that still runs exactly as today, including the nextIndex comparison and the reuse of the current timeLeft for the next part. I also do not change any results for valid input. A non-null text, a duration of zero or more and a non-null panel go through create just as before. A non-empty split goes through show unchanged, including the 1000-frame life and event id 8000.

Some comments have to follow. The timeLeft field doc says the value stops at zero. That is now backed by create's check, and I say so in the doc. create and show get short docs listing the exceptions they throw, so that callers such as Engine.spawn know what to expect. The inline comment in onEvent explains why the null case returns quietly while the missing-messages case throws. The update comment about bubbles without a panel is still accurate, because the panel accessor may still return null, so I leave it as it is.

A test should fix these behaviours in place. create with duration -1 throws IllegalArgumentException, and the message contains -1. create with duration 0 succeeds, and the bubble is handed off on its first update. create with a null text or a null panel throws before anything is appended to the draw list. show with a message that splits into nothing throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. onEvent(8000, null) with no chain in progress returns quietly. onEvent on a bubble built by create alone throws IllegalStateException. A regular three-part chain still advances from index 0 to 2 and then clears current, as before.

@@ -24,7 +24,8 @@
     private int width = 100;
     /**
      * Frames left to live; update lowers it by one per call, stops at zero, and zero triggers the
-     * hand-off at the end of update.
+     * hand-off at the end of update. create rejects a negative start, since update would never
+     * bring it down to zero and the bubble would never leave.
      */
     private int timeLeft;
     /**
@@ -56,7 +57,22 @@
      */
     public static SpeechBubble current;
 
+    /**
+     * Throws IllegalArgumentException for a null text, a negative duration or a null panel; the
+     * checks run before anything is bound to the panel or appended to the draw list.
+     */
     public static SpeechBubble create(String text, int duration, Unit4 panel) {
+        if (text == null) {
+            throw new IllegalArgumentException("speech bubble text is null");
+        }
+        // update only counts timeLeft down while it is positive and hands the bubble off at exactly
+        // zero, so a negative duration would keep the bubble on the board forever.
+        if (duration < 0) {
+            throw new IllegalArgumentException("speech bubble duration must not be negative: " + duration);
+        }
+        if (panel == null) {
+            throw new IllegalArgumentException("speech bubble needs a panel to attach to");
+        }
         SpeechBubble sb = new SpeechBubble();
         // Both checks run in order, so the display mode wins: text shorter than 10 in mode 128
         // still ends up 128 wide.
@@ -79,12 +95,27 @@
         return sb;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null message or target, or when the message splits
+     * into no parts at all.
+     */
     public static void show(String message, Unit4 target) {
+        if (message == null) {
+            throw new IllegalArgumentException("speech bubble message is null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("speech bubble message \"" + message + "\" has no target panel");
+        }
         short[] keys = GuardedAccessors.keyTable();
         int key = GuardedAccessors.mix(PanelAccessors.nextSeed());
         // The separator passed to split comes from a keyed lookup into the key table, its indices
         // mixed from seed values; the final 0 is forwarded unchanged.
         String[] parts = ValueAccessors.split(message, ValueAccessors.keyed(keys, GuardedAccessors.mix(BitUtil.keyA()) ^ 0x6E5, GuardedAccessors.mix(WidgetAccessors.seedB()) ^ 0x1AC1A5, key ^ 0x1AA597), 0);
+        // Both branches below start from parts[0], so an empty split must be reported here rather
+        // than surfacing as an index error.
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("speech bubble message splits into no parts: \"" + message + "\"");
+        }
         // A single part needs no chain: its bubble lives 1000 frames and no sprite is attached.
         if (parts.length == 1) {
             Engine.spawn(parts[0], 1000, target);
@@ -390,6 +421,17 @@
     @Override
     public final void onEvent(int eventId, Object param) {
         if (eventId == 8000) {
+            SpeechBubble chain = Board.currentBubble();
+            // The board may clear current, for example on reset, while a part's sprite is still
+            // pending; with no chain in progress there is nothing left to advance.
+            if (chain == null) {
+                return;
+            }
+            // Only bubbles made through show carry messages; one made by create alone has none,
+            // and an 8000 event reaching it is a wiring mistake worth naming.
+            if (PanelAccessors.getMessageLines(chain) == null) {
+                throw new IllegalStateException("speech bubble event 8000 reached a bubble with no chained messages");
+            }
             // With three parts and the current index at 2, nextIndex is 3, which is not below the
             // length 3, so the chain ends.
             int nextIndex = Engine.currentIndex(Board.currentBubble()) + 1;
